The help text gives its function chapters and their action entries no numbers, so a user reading a long help document, or someone pointing another person to a passage, cannot say "see 3.2". Help authors should be able to ask for numbered output: each function heading carries a running chapter number, and each action entry below it carries that chapter number plus its own position. Plain, unnumbered output must stay the default, so that existing callers and subclasses get exactly the document they get today. Building the same help twice must give the same numbers.

The builder writes a function heading through `addSectionHeading` in the `FUNCTION` branch of `addSection`. It writes each action as a `DT`/`DD` pair in the `ACTION` branch. The heading text is just `msgs.getText(aMessagekey)`, and the `DT` text is the same call for the action's key. Nothing in the builder tracks where in the document a section sits. The only state it keeps is the two flags `isFunctionsDlOpen` and `isActionsDdOpen`, and those serve only to close lists and entries at the right moment. That missing position is why numbering cannot be produced today. The builder does not know that a heading is the third heading, or that an action is the second action under it.

The information needed is simple because the structure is strictly two levels. Every `FUNCTION` call starts a new chapter. Every `ACTION` call after it is the next entry in that chapter's list. Two counters are enough. A function counter goes up by one on each heading. An action counter goes up by one on each action and drops back to zero whenever a new heading starts. The builder already funnels both kinds of section through `addSection`, so that method is the single place where the counters need to move. It is also where their values turn into a prefix.

Numbering has to be optional, and off unless asked for. The subclass extends this class with the implicit no-argument constructor and calls `super.buildHelpTextContent`. Its output must not change just because the base class learns a new trick. I keep the existing no-argument constructor and let it delegate to a new constructor that takes a boolean, passing false. I also add an `isNumbered`/`setNumbered` pair, so code that already holds a builder, such as a subclass, can switch numbering on without a new constructor chain. The flag is the one name a user of the class has to know.

For the prefix itself I add a small protected helper that takes the function number and the action number and returns a string. It returns the empty string when numbering is off. That makes the disabled case trivially identical to today's text: concatenating "" in front of `msgs.getText(...)` changes nothing. With numbering on, a heading (action number 0) gets "n. ", and an action gets "n.m ". The helper is protected, like the other helpers here, so a subclass can change the format, for example to a different separator, without touching the section logic.

An action could arrive before any heading, for instance from a subclass that starts its own content with an action. In that case the function counter is still 0, and a plain "0.1 " would look wrong. In that case the helper returns just the action number with a dot, "1. ", "2. " and so on. That is still meaningful, and it does not invent a chapter that does not exist.

The counters are fields, so they must be reset before each build. Otherwise a second `buildHelpText` on the same instance would start at the numbers where the first one stopped. I reset both to zero in `buildHelpText`, right after the introduction part and before `buildHelpTextContent` is called. The subclass overrides `buildHelpTextContent` and calls super first, so any sections it adds afterwards simply continue the running numbers. That is the desired behaviour: its chapters follow on from the base chapters rather than restarting at 1. A caller that invokes `buildHelpTextContent` directly, bypassing `buildHelpText`, gets no reset. I accept that, because `buildHelpText` is the entry point that produces a whole document.

I considered the alternative the code loosely suggests: reset the action counter inside `closeFunctionsDl`, since a list ending is what marks the end of a chapter. That would be wrong in one case. A function heading with no actions never opens a list, so `closeFunctionsDl` would do nothing. The next heading's actions would still start from a fresh list, but only by accident of the counter. Tying the reset to the heading itself, in the `FUNCTION` branch, is exact. A new heading always means a new chapter, whether or not the previous chapter had a list.

Only the displayed text is numbered. `addSectionHeading` receives the message key as its second argument and the visible text as its third. The key probably serves as an anchor or identifier in the generated document. I therefore leave the key argument untouched and prefix only the text, so any link or anchor built from the key stays stable whether numbering is on or off. In the `ACTION` branch only the `addDT` text is prefixed. The short description that goes into the `DD` stays as it is.

UI element lists added through `addUIElements` stay unnumbered. They sit nested inside an action's open `DD`, and a third level such as "1.1.1" for every dialog control would clutter the text more than it helps. UI elements are described as parts of their action, not as places to refer to. That method needs no change, and it still leaves both state flags as they are.

Examples, with numbering on. The first heading the content produces gets the text "1. " followed by its `getText` value. Before the change, or with numbering off, it is just the `getText` value. The third action under that heading gets a `DT` text of "1.3 " followed by its action name, where today it would be the name alone. When the next heading comes, the function counter becomes 2 and the action counter goes back to 0. Its first action is therefore "2.1 ", not "1.4 ". A heading with no actions still takes its number, so the heading after it is numbered one higher and no gap appears.

The class comment at the top describes the two flags as the builder's state. That is no longer the whole story, so I extend it with a sentence about the optional numbering and when the counters start over. The comments on `FUNCTION` and `ACTION` remain true: `FUNCTION` is still both the branch selector and the heading level, and `ACTION` is still only a selector.

No other behaviour moves. The order of `closeActionsDd`, `closeFunctionsDl` and the heading output in the `FUNCTION` branch stays as it is. The list is still opened only by the first action after a heading. The `DD` is still left open for nested UI elements. The introduction and finish parts are written exactly as before. No message key is added, so no resource file has to change. The numbers are plain digits and dots, so they need no conversion between the document types.

A test should build the help with a recording stub of `TextDocumentBuilder` and check three things. With the default constructor, every heading and `DT` text equals the plain `getText` result. With numbering on, headings read "1. ", "2. " and so on, and actions read "n.m " with m restarting at 1 under each heading. Calling `buildHelpText` twice on the same numbered instance must yield the same first heading text, "1. " plus the name, both times. That pins down the reset. A further case should start with an action before any heading and expect "1. " rather than "0.1 ".

@@ -4,7 +4,10 @@
  * then a closing part. Two flags record whether the action list and its current description entry
  * are still open. Each new section first closes whatever the previous one left open, and the
  * content ends by closing both. UI element lists added right after an action land inside that
- * action's still open description entry, so they appear nested under it.
+ * action's still open description entry, so they appear nested under it. Optionally, function
+ * headings and action entries are numbered ("3. " for a heading, "3.2 " for its second action);
+ * the counters start over with every call of buildHelpText and the action counter with every
+ * heading. UI element lists stay unnumbered.
  */
 package de.selvodor.dsatool.logic;
 
@@ -36,10 +39,42 @@
    * it first.
    */
   private boolean isActionsDdOpen = false;
+  /**
+   * When true, function headings and action entries get a number in front of their text. Off by
+   * default, so the help text looks as without numbering.
+   */
+  private boolean isNumbered = false;
+  /**
+   * Number of the current function heading; 0 before the first heading of a build.
+   */
+  private int functionNo = 0;
+  /**
+   * Number of the current action below its function heading; 0 right after a heading.
+   */
+  private int actionNo = 0;
 
   public DSAToolHelpTextBuilder()
   {
+    this(false);
+  }
+
+  /**
+   * @param aIsNumbered true to put numbers in front of function headings and action entries
+   */
+  public DSAToolHelpTextBuilder(boolean aIsNumbered)
+  {
     super();
+    isNumbered = aIsNumbered;
+  }
+
+  public boolean isNumbered()
+  {
+    return isNumbered;
+  }
+
+  public void setNumbered(boolean aIsNumbered)
+  {
+    isNumbered = aIsNumbered;
   }
 
   public void buildHelpText(TextDocumentBuilder aRTFB)
@@ -50,6 +85,10 @@
 
     aRTFB.beginDocument();
     aRTFB.addContentPart(2, "Help.Introduction");
+
+    // Every build numbers from 1 again, even when the same builder is used twice.
+    functionNo = 0;
+    actionNo = 0;
 
     buildHelpTextContent(aRTFB);
 
@@ -118,8 +157,12 @@
       // function's list.
       closeActionsDd(aRTFB);
       closeFunctionsDl(aRTFB);
+      // A new heading is a new chapter, with or without actions, so the action count starts over.
+      functionNo++;
+      actionNo = 0;
+      // Only the visible text gets the number; the key argument stays as it is.
       aRTFB.addSectionHeading(aLevel, aMessagekey
-                            , msgs.getText(aMessagekey));
+                            , numberPrefix(functionNo, 0) + msgs.getText(aMessagekey));
       aRTFB.add(ppTF.ppBeginLine());
       aRTFB.add(aRTFB.convertToTextDocumentType( //HTML->RTF
                               msgs.getLongDescription(aMessagekey)));
@@ -134,7 +177,8 @@
         isFunctionsDlOpen = true;
         aRTFB.beginDL(null);
       };
-      aRTFB.addDT(msgs.getText(aMessagekey));
+      actionNo++;
+      aRTFB.addDT(numberPrefix(functionNo, actionNo) + msgs.getText(aMessagekey));
       // The DD is deliberately left open so following UI elements nest inside it; the flag lets a
       // later call close it.
       aRTFB.beginDD();
@@ -143,6 +187,26 @@
       break;
 
     }// switch aLevel
+  }
+
+
+  /**
+   * Builds the number put in front of a function heading or an action entry.
+   *
+   * @param aFunctionNo number of the function heading, 0 if there has been no heading yet
+   * @param aActionNo number of the action below that heading, 0 for the heading itself
+   * @return "" when numbering is off, otherwise e.g. "3. " for a heading and "3.2 " for an action;
+   *         an action before any heading gets its own number only, e.g. "2. "
+   */
+  protected String numberPrefix(int aFunctionNo, int aActionNo)
+  {
+    if (!isNumbered)
+      return "";
+    if (0>=aActionNo)
+      return aFunctionNo +". ";
+    if (0>=aFunctionNo)
+      return aActionNo +". ";
+    return aFunctionNo +"." +aActionNo +" ";
   }
 
 
